The empty and error placeholders in the loading overlay go stale. Whatever message and picture they get the first time they appear stays for the life of the view: a new empty or error text set later is ignored, the picture does not follow the network coming back, and a data failure after a network failure still tells the user to check the connection. The empty placeholder's refresh button can also appear although it was switched off. Each time a placeholder is shown, it should match the current texts, network state, kind of failure and refresh button setting.

The overlay builds each placeholder lazily and then reuses it, which is sensible for a view that flips between states many times. The trouble is that building and filling are the same step. In setupEmpty the image is picked and emptyStr is handed to the text view inside the block that runs only while emptyRoot is null, so the second and every later call leaves both exactly as they were. The comment beside the image choice even says a later change of network does not swap it.

The error side has the same flaw and a worse one on top. setupError and setDataError both fill errorRoot, and both do so only when it is still null. Whichever runs first decides what the user reads from then on. The two methods exist precisely because the failures differ, yet after the first failure of either kind the distinction is gone.

A concrete run shows it. The device is offline and showErrorState is called: the layout is built with ic_no_network and "网络异常，请检查网络连接！". The connection returns, the server sends something unusable, and showDataErrorState is called. Under the present code setDataError finds errorRoot non-null and does nothing, so the user is still told to check the network. What I want there is "哎呀，内容加载失败了~", and the connection message again if showErrorState follows.

The empty placeholder has a similar case. If it is first shown offline, it gets ic_no_network. If the overlay later shows it again while connected, the image is still ic_no_network, and a setEmptyStr call made in between has no effect. Filling on each show gives ic_no_data and the new string. The owning list view does call setEmptyStr on its state view, so a setter that silently stops working after the first show is a real trap for it.

The third problem is the retryBtn field. It holds only the button made most recently, although the empty and error layouts each have their own. showErrorState and showDataErrorState act on that field without knowing which layout it belongs to. Suppose the retry setting is false and the sequence is error, empty, error, empty. The second step builds the empty layout, so retryBtn now refers to its button, hidden. The third step sets that button VISIBLE, thinking it is the error one. On the fourth step showEmptyState sees mRetryVisible false, touches nothing, and the button that was switched off is on screen. The list view passes false to setRetryBtnVisible, so this sequence is within reach.

The remedy is to keep lazy building but separate it from filling. I hold on to the image view, the message view and the button of each layout in fields, build them once, and set image and text on every setup call. For the error layout the building moves into one private method, and setupError and setDataError each become a call to it followed by their own image and message. Both public names stay, and they still leave errorRoot ready for the show methods.

One alternative is to give data errors a separate root beside errorRoot. That cures the mixed-up message but not the stale strings or the stale image, and every show method would then have one more layout to hide. Another is to remove the old layout and build a fresh one each time. That is correct, but it throws away views on every state change for the sake of one image and one line of text. Refilling is cheaper and leaves the structure of the overlay alone.

The two error builders are nearly line for line the same: same margins, same "刷新试试" hint, same button. The only differences are the image rule and the string. Once those are set outside the builder nothing is left to justify the second copy, so the body of setDataError goes away. I keep its one deliberate peculiarity, that a data error always uses ic_no_network regardless of connectivity, since nothing in the code suggests it is a mistake and the aim here is only to show the right content for each kind.

The connectivity rule, ic_no_data when connected and ic_no_network otherwise, is written out twice today, once for the empty layout and once for the network error. Since both now need it on every call, it belongs in one small method that returns the resource id. This means isNetworkConnected is queried at each show of those two placeholders and not just at the first. State changes follow loads and taps, so the extra query is probably negligible.

For the buttons, addRetryBtn returns the one it makes and each layout stores its own. The error shows then always address the error button, and the empty show no longer has to dig its button out as the last child. I also make showEmptyState apply the flag in both directions. At present false means "leave as is", so a button shown once under true stays visible after setRetryBtnVisible(false). Setting VISIBLE or GONE from the flag each time makes the setting mean what its name says. With the flag at its default of true the result is the same as now.

The error placeholders go on ignoring that flag and always show their button. One could argue it should govern them too, but without it a user facing an error would lose the only refresh control in that layout, and that is a product decision, not part of stale content. I keep the behaviour and state it in the comment on the flag.

There is a choice about when a new string takes effect. I let it appear at the next show and do not update a placeholder that is already on screen. For the error text an immediate update would have to know which of the two errors is currently displayed, which means tracking extra state for a case that hardly matters: callers naturally set the text and then show. The comment on the strings spells this out. It also has to stop claiming that the strings are read only at the first build, and the class comment needs the same correction.

On first use the outcome should be what it is today. The views are created in the same order with the same sizes and margins, the retry button still starts as GONE, and the fill step then writes the same image and message the old build step chose. The message view is still created through RSUIFactory.textView with a string argument, and I follow that with setText; the factory probably does the same internally, but it is worth checking that it applies no special formatting that a plain setText would lose.

Tests should pin the transitions, not the first appearance. Showing a network error and then a data error must change the message to the data one, and going back must restore the current errorStr. Calling setEmptyStr between two empty shows must change the text, and toggling connectivity between them must change the image. With the retry setting false, the sequence error, empty, error, empty must leave the empty button GONE while the error button is VISIBLE during the error steps. Finally, repeated shows must not add children to the overlay, which guards the lazy building that I want to preserve.

@@ -2,7 +2,8 @@
  * A white overlay that shows one of three states over list content: a loading spinner with text,
  * an empty placeholder, or an error placeholder. The empty and error placeholders each have an
  * image, a message and a retry button. Each child layout is built the first time its show method
- * runs and is reused afterwards, so its text and image are fixed at that first build. Each show
+ * runs and is reused afterwards, while the image and message of a placeholder are filled in again
+ * on every show, so they follow the current strings, network state and kind of error. Each show
  * method makes its own layout visible, hides the others, stops the spinner when leaving loading,
  * and makes the overlay visible. A tap on a retry button goes to mListener.
  */
@@ -35,20 +36,28 @@
     private RSLoadingAnim loadingAnim = null;
     private LinearLayout loadingRoot = null, errorRoot = null, emptyRoot = null;
     /**
-     * Points only at the retry button most recently made by addRetryBtn. The empty and error
-     * layouts each get their own button, and this field refers to whichever one was built last.
-     */
-    private FrameLayout retryBtn = null;
-    /**
-     * Read only when the empty or error layout is first built. setEmptyStr and setErrorStr
-     * therefore change the shown text only if called before the first showEmptyState or
-     * showErrorState.
+     * The changing parts of the empty layout. Created with emptyRoot and filled by every call of
+     * setupEmpty.
+     */
+    private ImageView emptyIv = null;
+    private TextView emptyTipTv = null;
+    private FrameLayout emptyRetryBtn = null;
+    /**
+     * The changing parts of the error layout. Created with errorRoot, which both kinds of error
+     * share, and filled by every call of setupError or setDataError.
+     */
+    private ImageView errorIv = null;
+    private TextView errorTipTv = null;
+    private FrameLayout errorRetryBtn = null;
+    /**
+     * Read every time the empty or network error placeholder is shown. A string set while its
+     * placeholder is already on screen appears at the next showEmptyState or showErrorState.
      */
     private String emptyStr = "内容正在加速生成中", errorStr = "网络异常，请检查网络连接！";
     private String dataErrorStr = "哎呀，内容加载失败了~";
     /**
-     * Read only by showEmptyState. When false, the empty layout's retry button keeps whatever
-     * visibility it had, which is GONE when first built. The error show methods ignore this flag.
+     * Read only by showEmptyState, which shows or hides the empty layout's retry button to match
+     * on every call. The error show methods ignore this flag and always show their button.
      */
     private boolean mRetryVisible = true; // 刷新按钮显示状态
     /**
@@ -134,28 +143,24 @@
             emptyRoot.setLayoutParams(params);
             addView(emptyRoot);
             // 缺省图
-            ImageView emptyIv = new ImageView(getContext());
-            // The image is chosen from connectivity at build time only. A later change of network
-            // does not swap it on later calls.
-            if (RSNetUtils.isNetworkConnected(getContext())) {
-                emptyIv.setImageResource(R.drawable.ic_no_data);
-            } else {
-                emptyIv.setImageResource(R.drawable.ic_no_network);
-            }
+            emptyIv = new ImageView(getContext());
             emptyIv.setLayoutParams(RSEngine.getSize(410, 228));
             emptyRoot.addView(emptyIv);
             // 缺省提示
-            TextView tipTv = RSUIFactory.textView(getContext(), null, emptyStr,
+            emptyTipTv = RSUIFactory.textView(getContext(), null, emptyStr,
                     Typeface.DEFAULT, 28, Color.parseColor("#666666"));
             FrameLayout.LayoutParams tipParamsTv = RSEngine.getSize(710, 38);
             tipParamsTv.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            tipTv.setLayoutParams(tipParamsTv);
-            tipTv.setGravity(Gravity.CENTER);
-            emptyRoot.addView(tipTv);
+            emptyTipTv.setLayoutParams(tipParamsTv);
+            emptyTipTv.setGravity(Gravity.CENTER);
+            emptyRoot.addView(emptyTipTv);
 
             // 显示重试
-            addRetryBtn(emptyRoot);
+            emptyRetryBtn = addRetryBtn(emptyRoot);
         }
+        // Outside the build block, so a reused layout gets the current image and message too.
+        emptyIv.setImageResource(getPlaceholderImage());
+        emptyTipTv.setText(emptyStr);
     }
 
     public void showEmptyState() {
@@ -167,22 +172,39 @@
         if (loadingAnim != null) loadingAnim.stopLoadingAnim();
         if (errorRoot != null) errorRoot.setVisibility(GONE);
         if (loadingRoot != null) loadingRoot.setVisibility(GONE);
-        if (mRetryVisible) {
-            // The last child of emptyRoot is its retry button, added last by setupEmpty. It is
-            // looked up here rather than through retryBtn, which may point at the error layout's
-            // button.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(VISIBLE);
-            emptyRetryBtn.bringToFront();
+        emptyRetryBtn.setVisibility(mRetryVisible ? VISIBLE : GONE);
+        emptyRetryBtn.bringToFront();
+        setVisibility(VISIBLE);
+
+    }
+
+    public void setupError() {
+        buildErrorLayout();
+        errorIv.setImageResource(getPlaceholderImage());
+        errorTipTv.setText(errorStr);
+    }
+
+    public void setDataError() {
+        // Unlike setupError, the image is always the no-network one, whatever the connectivity.
+        buildErrorLayout();
+        errorIv.setImageResource(R.drawable.ic_no_network);
+        errorTipTv.setText(dataErrorStr);
+    }
+
+    /**
+     * The image for the empty and network error placeholders, chosen from connectivity at the
+     * time of the call.
+     */
+    private int getPlaceholderImage() {
+        if (RSNetUtils.isNetworkConnected(getContext())) {
+            return R.drawable.ic_no_data;
         }
-        setVisibility(VISIBLE);
-
-    }
-
-    public void setupError() {
-        // errorRoot is shared with setDataError. Whichever of the two runs first fills it, and a
-        // later call of the other finds it non-null and changes nothing, so the first error kind
-        // shown decides the image and message for the life of this view.
+        return R.drawable.ic_no_network;
+    }
+
+    private void buildErrorLayout() {
+        // Builds the layout shared by both kinds of error once. The image and the final message
+        // are set by setupError and setDataError after this returns.
         if (errorRoot == null) {
             errorRoot = new LinearLayout(getContext());
             errorRoot.setOrientation(LinearLayout.VERTICAL);
@@ -193,22 +215,17 @@
             errorRoot.setLayoutParams(params);
             addView(errorRoot);
             // 错误图标
-            ImageView errorIv = new ImageView(getContext());
-            if (RSNetUtils.isNetworkConnected(getContext())) {
-                errorIv.setImageResource(R.drawable.ic_no_data);
-            } else {
-                errorIv.setImageResource(R.drawable.ic_no_network);
-            }
+            errorIv = new ImageView(getContext());
             errorIv.setLayoutParams(RSEngine.getSize(410, 228));
             errorRoot.addView(errorIv);
             // 提示tip
-            TextView tipTv = RSUIFactory.textView(getContext(), null, errorStr,
+            errorTipTv = RSUIFactory.textView(getContext(), null, errorStr,
                     Typeface.DEFAULT, 28, Color.parseColor("#666666"));
             FrameLayout.LayoutParams tipParamsTv = RSEngine.getSize(710, 38);
             tipParamsTv.topMargin = RSScreenUtils.SCREEN_VALUE(8);
-            tipTv.setLayoutParams(tipParamsTv);
-            tipTv.setGravity(Gravity.CENTER);
-            errorRoot.addView(tipTv);
+            errorTipTv.setLayoutParams(tipParamsTv);
+            errorTipTv.setGravity(Gravity.CENTER);
+            errorRoot.addView(errorTipTv);
             // 刷新按钮提示TIP
             TextView reFreshTipTV = new TextView(getContext());
             LinearLayout.LayoutParams reFreshTipTVPa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,56 +237,15 @@
             errorRoot.addView(reFreshTipTV, reFreshTipTVPa);
 
             // 重试
-            addRetryBtn(errorRoot);
-        }
-    }
-
-    public void setDataError() {
-        // The layout matches setupError, including the hint line and retry button. The only
-        // differences are that the image is always the no-network one and the message comes from
-        // dataErrorStr.
-        if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams params = RSEngine.getContentSize();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(200);
-            errorRoot.setLayoutParams(params);
-            addView(errorRoot);
-            // 错误图标
-            ImageView errorIv = new ImageView(getContext());
-            errorIv.setImageResource(R.drawable.ic_no_network);
-            errorIv.setLayoutParams(RSEngine.getSize(410, 228));
-            errorRoot.addView(errorIv);
-            // 提示tip
-            TextView tipTv = RSUIFactory.textView(getContext(), null, dataErrorStr,
-                    Typeface.DEFAULT, 28, Color.parseColor("#666666"));
-            FrameLayout.LayoutParams tipParamsTv = RSEngine.getSize(710, 38);
-            tipParamsTv.topMargin = RSScreenUtils.SCREEN_VALUE(8);
-            tipTv.setLayoutParams(tipParamsTv);
-            tipTv.setGravity(Gravity.CENTER);
-            errorRoot.addView(tipTv);
-            // 刷新按钮提示TIP
-            TextView reFreshTipTV = new TextView(getContext());
-            LinearLayout.LayoutParams reFreshTipTVPa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            reFreshTipTVPa.topMargin = RSScreenUtils.SCREEN_VALUE(8);
-            reFreshTipTVPa.gravity = Gravity.CENTER;
-            reFreshTipTV.setTextSize(12);
-            reFreshTipTV.setTextColor(Color.parseColor("#999999"));
-            reFreshTipTV.setText("刷新试试");
-            errorRoot.addView(reFreshTipTV, reFreshTipTVPa);
-
-            // 重试
-            addRetryBtn(errorRoot);
+            errorRetryBtn = addRetryBtn(errorRoot);
         }
     }
 
     public void showErrorState() {
         setupError();
         errorRoot.setVisibility(VISIBLE);
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
+        errorRetryBtn.setVisibility(VISIBLE);
+        errorRetryBtn.bringToFront();
         if (loadingAnim != null) loadingAnim.stopLoadingAnim();
         if (emptyRoot != null) emptyRoot.setVisibility(GONE);
         if (loadingRoot != null) loadingRoot.setVisibility(GONE);
@@ -277,12 +253,12 @@
     }
 
     public void showDataErrorState() {
-        // Shares errorRoot with showErrorState, so this shows whichever error content was built
-        // first.
+        // Shares errorRoot with showErrorState. setDataError replaces whatever error content it
+        // held before.
         setDataError();
         errorRoot.setVisibility(VISIBLE);
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
+        errorRetryBtn.setVisibility(VISIBLE);
+        errorRetryBtn.bringToFront();
         if (loadingAnim != null) loadingAnim.stopLoadingAnim();
         if (emptyRoot != null) emptyRoot.setVisibility(GONE);
         if (loadingRoot != null) loadingRoot.setVisibility(GONE);
@@ -309,10 +285,10 @@
         this.mRetryVisible = visible;
     }
 
-    private void addRetryBtn(LinearLayout rootLayout) {
-        // Each call makes a new button and overwrites retryBtn, so the field tracks only the
-        // latest one.
-        retryBtn = new FrameLayout(getContext());
+    private FrameLayout addRetryBtn(LinearLayout rootLayout) {
+        // Each call makes a new button and returns it, so that the empty and error layouts can
+        // each keep their own.
+        FrameLayout retryBtn = new FrameLayout(getContext());
         LayoutParams paramsRetry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsRetry.gravity = Gravity.CENTER_HORIZONTAL;
         retryBtn.setLayoutParams(paramsRetry);
@@ -343,6 +319,7 @@
                 }
             }
         });
+        return retryBtn;
     }
 
     /**
